The change-field resolution for imported change bills repeats itself in several places. Walking a change type's entries and skipping rows without a change item, looking a property up on a card, testing a display name, and building the card/real-card pair are each written out more than once. The copies have already drifted: the change-type search does not guard against a property without a display name, while the card-wide search does. Each of these steps should have a single definition. A change item whose property has no display name should be passed over, exactly as the card-wide search does, instead of failing.

The class resolves a change-field text to a card property plus a flag saying whether it belongs to the real card. There are four paths into that. parseKey handles the "card.field" form. findByDisplayName scans one card's properties. The overload of parseField that takes a change type walks the type's change items. getItemNumber4ChangeType groups item numbers by card. Each path builds its own copy of the same small steps.

First, the walk over "changetypeentry" that pulls "changeitem" and drops null rows is written twice. The change-type overload does it with a continue. getItemNumber4ChangeType does it with a positive if. Second, the lookup EntityMetadataCache.getDataEntityType(card).getProperty(key) appears in parseKey and again inside the change-type loop. Third, the result pair is built as new Tuple<>(prop, REAL.equals(card)) in three places. In the change-type loop the card is even read from the item twice. Fourth, the display-name comparison is written twice, and the two copies are not the same. findByDisplayName checks prop.getDisplayName() != null before calling getLocaleValue(). The change-type loop checks only prop != null and then dereferences getDisplayName() directly. A change item pointing at a property without a display name would therefore throw a NullPointerException there. The same property would simply be skipped by the card-wide search.

I want one private helper per step. getChangeItems returns the non-null change items of a change type. getProperty looks a key up on a card. toTuple turns a card and a possibly-null property into the pair, or null. matchesDisplayName tests a possibly-null property against a display name, guarding both the property and its display name. The two change-type loops then iterate over plain items. parseKey ends with toTuple(split[0], getProperty(split[0], split[1])). findByDisplayName and the change-type overload both ask matchesDisplayName and both return through toTuple. The only behavioural difference is the one the task asks for. A property without a display name is now skipped in the change-type search, as it already is in the card-wide one.

I also considered folding findByDisplayName into the change-type loop, since both scan for a display name. Their sources differ, though. One iterates all properties of a card. The other iterates the properties named by change items, each possibly on a different card. Merging them would need a collection of (card, property) pairs built up front, which adds more than it saves. Sharing the predicate and the pair construction removes the drift without forcing the two scans into one shape. getChangeItems returning a List costs an extra allocation per call. Change types hold a handful of items, so that is negligible, and it keeps the null filtering in one spot. This needs java.util.ArrayList and java.util.List imported.

Nothing a caller sees changes otherwise. The edit plugin calls parseField(field), parseField(cpField), parseField(field, changeType) and getItemNumber4ChangeType(changeType). All signatures and return types stay as they are. Order is preserved: getChangeItems keeps entry order, so the first matching change item still wins. getItemNumber4ChangeType still groups into HashSets keyed by topic. The fallback to parseField(field) and its KDBizException are untouched.

Take "fa_card_fin.originalval" as an example. Today parseKey splits it into two parts with a known prefix, finds the property, and returns it with false. After the refactor, getProperty finds the same property and toTuple returns it with REAL.equals("fa_card_fin"), which is false. An unknown field such as "fa_card_real.nosuch" gives a null property in both versions. toTuple returns null for it, so the text is then looked up as a display name, exactly as the existing comment says.

Now take a change type whose first item has topic "fa_card_real" and whose property exists but has no display name. Today prop != null passes, prop.getDisplayName().getLocaleValue() throws, and the import fails with an NPE. After the refactor, matchesDisplayName returns false, and the loop moves on to the next item or falls back to the card-wide search. I will adjust the comment above that loop to mention that such properties are passed over.

A test should pin down several cases. The dotted form should resolve to the right card flag for both prefixes. A change type with a null changeitem row should be ignored by both parseField and getItemNumber4ChangeType. A duplicate number for one card should still collapse in the set. A change item whose property has no display name should no longer throw and should fall through to the card-wide result.

@@ -8,8 +8,10 @@
  */
 package kd.fi.fa.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,15 +68,12 @@
             return tuple;
         }
         // Each change item names its card in topic and its field in number; rows without a change
-        // item, or whose property is missing, are passed over.
-        for (DynamicObject row : changeType.getDynamicObjectCollection("changetypeentry")) {
-            DynamicObject item = row.getDynamicObject("changeitem");
-            if (item == null) {
-                continue;
-            }
-            IDataEntityProperty prop = EntityMetadataCache.getDataEntityType(item.getString("topic")).getProperty(item.getString("number"));
-            if (prop != null && field.equals(prop.getDisplayName().getLocaleValue())) {
-                return new Tuple<>(prop, REAL.equals(item.getString("topic")));
+        // item, or whose property is missing or has no display name, are passed over.
+        for (DynamicObject item : getChangeItems(changeType)) {
+            String topic = item.getString("topic");
+            IDataEntityProperty prop = getProperty(topic, item.getString("number"));
+            if (matchesDisplayName(prop, field)) {
+                return toTuple(topic, prop);
             }
         }
         // When no item matched, the card-wide search runs, and it throws if nothing matches.
@@ -89,12 +88,9 @@
      */
     public static Map<String, Set<String>> getItemNumber4ChangeType(DynamicObject changeType) {
         Map<String, Set<String>> result = new HashMap<>(2);
-        for (DynamicObject row : changeType.getDynamicObjectCollection("changetypeentry")) {
-            DynamicObject item = row.getDynamicObject("changeitem");
-            if (item != null) {
-                // The HashSet drops a number listed twice for one card.
-                result.computeIfAbsent(item.getString("topic"), k -> new HashSet<>()).add(item.getString("number"));
-            }
+        for (DynamicObject item : getChangeItems(changeType)) {
+            // The HashSet drops a number listed twice for one card.
+            result.computeIfAbsent(item.getString("topic"), k -> new HashSet<>()).add(item.getString("number"));
         }
         return result;
     }
@@ -106,10 +102,9 @@
         if (split.length != 2 || !(REAL.equals(split[0]) || FIN.equals(split[0]))) {
             return null;
         }
-        IDataEntityProperty prop = EntityMetadataCache.getDataEntityType(split[0]).getProperty(split[1]);
         // An unknown field on a known card also returns null, so the whole text is then looked up
         // as a display name.
-        return prop == null ? null : new Tuple<>(prop, REAL.equals(split[0]));
+        return toTuple(split[0], getProperty(split[0], split[1]));
     }
 
     private static Tuple<IDataEntityProperty, Boolean> findByDisplayName(String entity, String displayName) {
@@ -117,10 +112,34 @@
         // The first property in metadata order whose current-locale display name matches wins;
         // properties without a display name are skipped.
         for (IDataEntityProperty prop : type.getProperties()) {
-            if (prop.getDisplayName() != null && displayName.equals(prop.getDisplayName().getLocaleValue())) {
-                return new Tuple<>(prop, REAL.equals(entity));
+            if (matchesDisplayName(prop, displayName)) {
+                return toTuple(entity, prop);
             }
         }
         return null;
     }
+
+    private static List<DynamicObject> getChangeItems(DynamicObject changeType) {
+        List<DynamicObject> items = new ArrayList<>();
+        for (DynamicObject row : changeType.getDynamicObjectCollection("changetypeentry")) {
+            DynamicObject item = row.getDynamicObject("changeitem");
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static IDataEntityProperty getProperty(String entity, String key) {
+        return EntityMetadataCache.getDataEntityType(entity).getProperty(key);
+    }
+
+    private static boolean matchesDisplayName(IDataEntityProperty prop, String displayName) {
+        return prop != null && prop.getDisplayName() != null
+                && displayName.equals(prop.getDisplayName().getLocaleValue());
+    }
+
+    private static Tuple<IDataEntityProperty, Boolean> toTuple(String entity, IDataEntityProperty prop) {
+        return prop == null ? null : new Tuple<>(prop, REAL.equals(entity));
+    }
 }
